When the saved map type is a number the settings screen does not know, the map type row shows the first label while the unknown number stays saved. The row then names a map type that is not the one in the preferences, and nothing puts that right.

An unknown saved map type should be treated the way the radar type row treats one: the screen falls back to the default map type, shows its label and saves it. That default is the one already used when nothing is saved. Known values, a missing value and the radar type row should behave as they do now.

The map type row reads its preference with getIntOrDefault and a default of 1, then looks the result up in mapTypeValues, which holds 0 to 6. If indexOf returns -1, the last let turns that into 0. The row is then set up with tvBaseLayerEnumStrings[0], but nothing writes to baseLayerName. The label and the saved preference therefore disagree from the moment the screen is built.

Take a stored 9. Under the present lines indexOf gives -1, mapTypeIndex becomes 0, the first label appears and 9 stays saved. The mismatch probably also survives an attempt to correct it by hand. The comment on the radar dialog says that choosing the same item leaves the stored value unchanged. If the map dialog follows the same rule, which still has to be checked, picking the first entry saves nothing because position 0 already counts as current. The user would have to pick another type first and then come back.

The radar row already handles this situation properly. For a value missing from radarTypeValues it stores RadarType.HdRadar.code and uses that code's index, so a stored 1, which is not in 0, 3, 2, gets rewritten. I want the map row to follow the same rule. The rule is small, but it has two halves that must agree, the saved value and the returned index, and the map row shows what happens when one half is left out. I therefore put it in one private function, indexOfStoredValue, and let both rows call it, instead of writing a second copy by hand.

The next question is which map type to fall back to. Saving the value at position 0 would keep the label that appears today, but that position is only what the -1 check happens to produce. The same expression already names 1 as the map type to use when the key has no value, and an unknown number tells us no more than a missing one. I name that 1 defaultMapTypeValue and use it for both cases. With a stored 9, the new lines save 1 and return index 1, so the second label appears and matches the preference. This is a visible change from the first label, and it is intended.

Another option is to leave the unknown number saved and only make the dialog compare against the stored value. That would let a user repair the setting, but the row would still claim a type that is not saved until somebody opened the dialog. Correcting the value during setup removes the disagreement at once. It does overwrite a setting the user has not touched, but the radar row already accepts that for the same reason.

The helper takes the stored value, the value list, the default and a save callback. Passing a callback keeps each preference key at its call site, so the helper needs to know nothing about the key's type. It returns early when the value is in the list, so a valid setting is never written again. For the radar row the outcome stays the same: same key, same default code, and the write still happens before the default's index is looked up. As today, the default has to be in its list, otherwise the returned index would be -1. For the map row this holds, since 1 is in mapTypeValues.

A missing map preference needs care, because it should not start causing a write. getIntOrDefault returns 1 in that case, the helper finds it at index 1 and save is never called, so the key stays unset just as it does now. Callers are not affected either: DaggerAppComponent builds TvPrefsModule from the activity alone, and the constructor keeps that shape.

Tests should start the screen with a map type of 9 and expect the second label and a saved 1. The bounds 0 and 6 should keep their own labels with no write, and a missing key should show the second label and remain missing. For the radar row, a stored 3 should stay at index 1 without a write, and a stored 1 should still be replaced by HdRadar's code.

@@ -49,6 +49,9 @@
         // base layer pref values, indexed like tvBaseLayerEnumStrings
         private val mapTypeValues = listOf(0, 1, 2, 3, 4, 5, 6)
 
+        // base layer pref value used when the stored map type is missing or unknown
+        private const val defaultMapTypeValue = 1
+
         // weather anim type pref values, indexed like tvWeatherTypeEnumStrings
         private val radarTypeValues = listOf(0, 3, 2)
     }
@@ -109,22 +112,13 @@
     private fun setupRadarTypePrefView() {
         // setup radar type pref view
         radarTypePrefView = activity.findViewById(ResourceIds.radarTypePrefView)
-        // indexOf gives -1 for a stored value missing from radarTypeValues, and takeIf rejects it;
-        // the fallback then stores HdRadar's code and uses its index. For example, a stored 1 is
-        // not in [0, 3, 2], so the preference is rewritten.
-        radarTypeIndex = prefViewModel.getIntValue(WeatherLayerPrefs.weatherAnimType)
-            .let { radarPrefValue ->
-                val weatherLayerPrefs = WeatherLayerPrefs.INSTANCE
-                // value in range
-                return@let radarTypeValues.indexOf(radarPrefValue).takeIf {
-                    it in radarTypeValues.indices
-                } ?: run {
-                    // out of range. set the selected item to the default radar type
-                    prefViewModel.setInt(weatherLayerPrefs.weatherAnimType, RadarType.HdRadar.code)
-                    // return index of that default radar type
-                    radarTypeValues.indexOf(RadarType.HdRadar.code)
-                }
-            }
+        // A stored value missing from radarTypeValues is replaced by HdRadar's code. For example,
+        // a stored 1 is not in [0, 3, 2], so the preference is rewritten.
+        radarTypeIndex = indexOfStoredValue(
+            prefViewModel.getIntValue(WeatherLayerPrefs.weatherAnimType),
+            radarTypeValues,
+            RadarType.HdRadar.code
+        ) { prefViewModel.setInt(WeatherLayerPrefs.weatherAnimType, it) }
 
         // The click handler opens a dialog preselected at the current index; choosing the same
         // item or Cancel leaves the stored value unchanged.
@@ -184,11 +178,13 @@
         mapTypePrefView = activity.findViewById(ResourceIds.mapTypePrefView)
 
         // get map type
-        mapTypeIndex = prefViewModel.getIntOrDefault(BaseLayerPrefs.baseLayerName, 1).let {
-            // The default 1 applies when the key has no value; any value outside 0..6 maps to
-            // index 0, the first label, and unlike the radar row this fallback is not saved.
-            mapTypeValues.indexOf(it)
-        }.let { if (it < 0) 0 else it }
+        // The default applies, without being saved, when the key has no value; a stored value
+        // outside 0..6 is replaced by the default, as in the radar row.
+        mapTypeIndex = indexOfStoredValue(
+            prefViewModel.getIntOrDefault(BaseLayerPrefs.baseLayerName, defaultMapTypeValue),
+            mapTypeValues,
+            defaultMapTypeValue
+        ) { prefViewModel.setInt(BaseLayerPrefs.baseLayerName, it) }
 
         mapTypePrefView.setup(mapTypesLabel, tvBaseLayerEnumStrings[mapTypeIndex]) {
             AlertDialog.Builder(activity)
@@ -211,6 +207,18 @@
                 .setNegativeButton(StringResources.cancel) { _, _ -> }
                 .show()
         }
+    }
+
+    /**
+     * Returns the position of [stored] in [values]. A value missing from the list is replaced by
+     * [default], which is passed to [save] so that the preference matches the label shown.
+     */
+    private fun indexOfStoredValue(stored: Int, values: List<Int>, default: Int, save: (Int) -> Unit): Int {
+        val index = values.indexOf(stored)
+        if (index >= 0) return index
+
+        save(default)
+        return values.indexOf(default)
     }
 
     private fun setupPrefsFromDataList() {
